A RequestTask that is cancelled today leaves its callback hanging: neither a result nor onFinish arrives, so a screen showing a loading state never leaves it. The worker also keeps its connection, and can sit waiting for a slow server until a timeout expires. Whoever holds the task should be able to give a request up through a public abort() method. The network work then stops promptly, and a started request ends with onFinish alone, as it should after a plain cancel too. The connection should also be closed when a request fails. Requests nobody cancels must report exactly as before.

RequestTask is an AsyncTask, so anyone holding one can already call cancel on it, but the class does nothing with that. The only callback.onFinish() sits at the end of the method that handles the result, after the onError branch. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which is not overridden here. A caller who shows a spinner when the request starts and hides it in onFinish is therefore left with the spinner.

The second half of the problem is on the worker thread. Nothing between opening the connection and parsing the body looks at isCancelled. A cancel with interruption doesn't reliably wake a thread blocked in a socket read either. With the read timeout at 30000 and the connect timeout at 15000, a cancelled request can hold a pool thread for that long, and longer if the server trickles bytes, because the read timeout restarts with every read. AsyncTask delivers onCancelled only after doInBackground returns, so overriding onCancelled alone would fix the missing onFinish but deliver it late.

What actually unblocks the read is closing the connection from outside, so the connection has to be reachable from another thread. I turn the local variable into a volatile field that the worker sets when it opens the connection and clears when it is done. AsyncTask.cancel is final, so I can't hook the closing into it, and a separate public method is needed. abort() calls cancel(true) and then disconnects whatever connection the field holds. I ignore the return value of cancel, since it is false when someone has already cancelled plainly, and abort should still close the connection in that case.

The disconnect goes onto a short-lived thread of its own. abort() will mostly be called from the main thread, and closing a secure connection can write to the socket, which Android forbids there. Handing it to AsyncTask.THREAD_POOL_EXECUTOR looks tidier, but that is the pool the API class runs these tasks on. If it is full of stuck requests, the job that should free one of them would queue behind them.

There is a window to watch: disconnecting a connection that has not connected yet probably has no effect. The worker therefore checks isCancelled before it asks for the output stream, again after the form is written and before the response code is requested, and once per chunk in the read loop. Because abort cancels before it reads the field, and the worker sets the field before it checks, one of the two always notices the other. A small gap remains between a check and the call that follows it, and there the existing timeouts still bound the silent waits. These checks also let a plain cancel(false) stop between chunks.

Take a request whose server has accepted the form and then goes silent, abandoned two seconds into the read. Under the present lines, cancel(true) may leave in.read blocked for roughly another 28 seconds, and then nothing reaches the callback. With the new code, abort() closes the connection, the read fails, the catch returns the exception to a task that is already cancelled, and onCancelled calls onFinish. Neither onSuccess nor onError is called. For an unabandoned request answered with {"a":1}, body is still that text and the same JSONObject is returned.

A task cancelled before it is ever executed needs care, because AsyncTask still delivers onCancelled for it. An onFinish with no start before it would be a new oddity, so I call it only when getStatus() is RUNNING. AsyncTask sets that status on execution and replaces it only after onCancelled has returned, so no extra flag is needed.

Moving the disconnect into a finally block follows from having the field: it must be cleared on every way out, including the early returns. It also mends a leak, since today connection.disconnect() is reached only when the whole answer has been read, and any exception before that skips it. The error handed on is still the exception from the catch. On success the disconnect now comes after the JSON is parsed, which makes no difference to the result.

The API class constructs the task, executes it and drops the reference, so it keeps compiling and behaving as it does, though handing the task to app code would be a separate step. Tests should use a local server that stalls after the headers and pin down that abort() yields exactly one onFinish well before the read timeout, with no success or error. They should also cover a plain cancel, a cancel before execution that yields no callback at all, and an ordinary answer. abort() cannot recall a form already sent, so its comment says the server may still act on it.

@@ -18,12 +18,15 @@
  * The SDK's HTTP client: posts a request's signed form params to its URL off the main thread, and on
  * the main thread hands the JSON answer, made into the response class of the request's type, to the
  * callback. onError gets 0 with the exception when there is no JSON answer, 1 with the answer when
- * no response class takes it.
+ * no response class takes it. A started request that is aborted or cancelled gets neither a result
+ * nor an error, only onFinish.
  */
 public class RequestTask extends AsyncTask<Void, Void, Object> {
     private final BrivetorRequest request;
     private final ResponseCallback callback;
     private String body;
+    /** The connection in use, for abort to close from outside; null while there is none. */
+    private volatile HttpURLConnection connection;
 
     public RequestTask(BrivetorRequest request, ResponseCallback callback) {
         this.request = request;
@@ -38,25 +41,39 @@
     @Override
     protected Object doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (isCancelled()) {
+                return null;
+            }
             OutputStream out = connection.getOutputStream();
             out.write(request.buildParams().encode().getBytes("UTF-8"));
             out.close();
+            if (isCancelled()) {
+                return null;
+            }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                if (isCancelled()) {
+                    return null;
+                }
                 answer.write(buffer, 0, n);
             }
-            connection.disconnect();
             body = answer.toString("UTF-8");
             return new JSONObject(body);
         } catch (Exception e) {
             return e;
+        } finally {
+            HttpURLConnection used = connection;
+            connection = null;
+            if (used != null) {
+                used.disconnect();
+            }
         }
     }
 
@@ -74,4 +91,32 @@
         }
         callback.onFinish();
     }
+
+    @Override
+    protected void onCancelled() {
+        // A task cancelled before it was executed never called onStart.
+        if (getStatus() == Status.RUNNING) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Gives the request up, from any thread: its connection is closed and the callback gets onFinish
+     * alone. The server may still act on what was already sent. Does nothing once the answer has been
+     * handed to the callback.
+     */
+    public void abort() {
+        cancel(true);
+        final HttpURLConnection open = connection;
+        if (open == null) {
+            return;
+        }
+        // Closing a connection can touch the network, which the main thread must not.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                open.disconnect();
+            }
+        }).start();
+    }
 }
